The collection list has no usable failure state. If the first-page request fails, or its reply cannot be parsed, the screen silently stays as it was inflated, and the user has no way to try again. Once the list has been hidden, data arriving later does not bring it back. The same first-page request is also written out twice, for the first load and for pull-to-refresh.

A failed first load should show a clear error state that can be tapped to load again. Any successful reply should bring the list back into view.

Today the view sends its first-page request from loadFirstPage and again from onRefresh, and each builds the request in full. Both read the url_collection_page_list string, pass it through UrlUtils.buildUrl, and put channelId and siteId into a Map<String, Object> serialised with objectMapToJson. Both post it under the "params" body parameter. The only differences are in the callbacks. The first load passes true as the last argument to HttpUtils.post. The refresh passes false, closes the pull header in both outcomes and toasts the result.

The first-load callback has an empty onFailure. The comment says it plainly: a failed first load changes nothing on screen. On success, a reply that parses to null is ignored as well. In both cases the user sees the empty list with the empty-state views as the layout left them. There is no message and nothing to tap. Pull-to-refresh is the only other way to reload.

The second weakness is in showContentOrEmpty. The empty branch sets rlvCollection to GONE, but the data branch never sets it back to VISIBLE. Its own comment admits that the list's visibility is not set. So once the list has been hidden, a later reply with items fills the adapter, but the list stays invisible. Today this is mostly hidden because nothing can trigger a later first-page load once the list is gone. A hidden list cannot be pulled. A retry path would expose it at once, so fixing the visibility is a required part of the feature, not a side issue.

I want a failed first load, or a first-page reply that does not parse, to show a load-error state. In that state the list is hidden and the image and text views are shown with the refresh_error string, which already exists and already describes a failed load. Tapping either the image or the text sends the first-page request again, with the same progress flag the first load uses today. Any later first-page reply then goes through showContentOrEmpty, which has to make the list visible again whenever there are items.

I fold the two identical request builders into one private method that takes a fromRefresh flag. The flag decides the dialog argument (true for a first load, false for a refresh, as today) and how each outcome is reported. A refresh keeps its current behaviour exactly. It closes the header on both outcomes and toasts refresh_error with icon 1 on failure. On success it toasts refresh_success with icon 0 whether or not the reply parsed, and a parse failure during refresh leaves the list as it is. A first load now shows the error state on failure or a null parse. I keep onRefresh's early return for a null channel, which closes the header and sends nothing. I also keep loadFirstPage's channel check, so the new method is only ever entered with a channel.

I considered building a third copy of the request inside a retry handler, and I considered routing retry through onRefresh. The first would add a third copy to maintain, when two already exist. The second would call onRefreshComplete on a header that was never opened and would toast refresh_success on an error screen. The shared method with a flag is the shape the two existing callbacks already suggest.

The four paging assignments are repeated in three callbacks, so I move them into one small helper that takes a PageJson<?>. onLoadMore still uses its raw PageJson and keeps appending to contents itself. Only the assignment of currentPage, pageSize, totalCount and totalPage moves. I leave onLoadMore's request building alone on purpose. It uses ServerConfig.baseUrl with TextSizeUtils.getString, mapToJson and a string currentPage value. Those may well produce the same body, but that is a wire format the server reads, and unifying it is not what this task asks for. Its behaviour on failure, on an empty page and at the last page stays as it is.

The tap target needs some care. The error state sets a single listener on both tvLoadError and tvCommon. The listener calls loadFirstPage only when no first load is already outstanding. A flag is set when a first-load request goes out and cleared in both callbacks. This guard lives only in the tap handler, not in the request method, so initData still sends a request on every call, as its comment promises. The empty state and the content state clear the listeners and set the two views back to not clickable. This keeps the empty-collection message from reloading when tapped, and content views behave as before. Android's setOnClickListener(null) still marks a view clickable, which is why the explicit setClickable(false) is there.

The first-load success callback printed the raw reply to standard output twice. The shared callback drops those two debug prints, since they show nothing on screen and the refresh path never had them.

For artwork, the file only references R.mipmap.no_collection, so the error state reuses that image together with the refresh_error text. If a dedicated error image exists in the resources it can be substituted later. I am not going to guess at a resource name here.

Take a first load whose request fails. Today onFailure does nothing. The list stays visible but empty, the image and text keep their inflated state, and the list cannot be pulled usefully because it has no rows. With the new code, the list goes GONE and the image shows no_collection. The text shows refresh_error, and both views become tappable. A tap sends the same channelId and siteId request with the dialog on. Suppose the retry reply parses with currentPage 1, totalPage 3 and five items. Then the fields become 1 and 3, the adapter gets the five items, and the error views hide. The list is set VISIBLE again, which the present data branch would never do. A pull-up afterwards finds 1 < 3 and asks for page "2", exactly as before.

Take a refresh while items are shown, where the reply fails. The header closes and refresh_error is toasted with icon 1, as today. The list and fields do not change, and no error state appears, because a refresh is reported by toast only. If the refresh reply is a valid first page with zero items, the empty branch hides the list and shows no_collection and collection_null, as now. The only addition is that the two views are made non-clickable.

Several edge cases remain. A null channel still means loadFirstPage sends nothing and the error state is never shown. Since no request happens, there is nothing to retry, so the view stays as inflated. A retry tap while a first load is out is ignored. A first load and a refresh can still overlap. Whichever reply arrives last overwrites the fields and contents, as today. onItemClick and the type extra it derives from ChannelRegistry are untouched. MyCollectionsActivity constructs the view with a domesticService or familyRepair channel, and that constructor and its arguments do not change.

A test should pin down several behaviours. A failing first-load callback must leave rlvCollection GONE, with tvCommon showing refresh_error and both error views clickable. A click on either view must trigger exactly one more request, and a click while that request is pending must trigger none. A successful reply after the error state must make rlvCollection VISIBLE and leave the two views non-clickable. A refresh failure must not switch to the error state. Finally, refresh_success must still be toasted when a refresh reply does not parse.

@@ -3,8 +3,10 @@
  * first-page request, onRefresh repeats it, and onLoadMore appends further pages while the reply
  * reports more. The paging fields and contents list are shared by the callbacks; first-page and
  * refresh replies overwrite them, and nothing is cached. With a null channel, no first-load or
- * refresh request is sent. Tapping a row opens HousekeepingDetailActivity with a type flag that
- * depends on the channel.
+ * refresh request is sent. A first load that fails, or whose reply does not parse, hides the list
+ * and shows a load-error state whose image and text can be tapped to send the first-page request
+ * again; refresh outcomes are only reported by toast. Tapping a row opens
+ * HousekeepingDetailActivity with a type flag that depends on the channel.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -75,6 +77,22 @@
      * nothing. It also decides the type extra in onItemClick.
      */
     private Channel channel;
+    /**
+     * True while a first-load request is out. Only the retry tap checks it, so initData still
+     * always sends its request.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set on the error image and text by showLoadError, cleared again by showContentOrEmpty.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!firstPageLoading) {
+                loadFirstPage();
+            }
+        }
+    };
 
 
     public CollectionView(Activity activity, Channel channel) {
@@ -113,61 +131,94 @@
         // With no channel, nothing is sent and the empty-state views are never set, so the layout
         // stays as it was inflated.
         if (channel != null) {
-            //1 编写url
-            String url = activity.getString(R.string.url_collection_page_list);
-            // The string resource is turned into the request URL by UrlUtils.buildUrl.
-            url = UrlUtils.buildUrl(url);
-
-            //2 生成map集合
-            Map<String, Object> map = new HashMap<>();
-            //设置请求参数
-            map.put("channelId", channel.getId());
-            // Values are stored as Objects, so channel.getId() keeps its own type, and they are
-            // serialised with objectMapToJson.
-            map.put("siteId", UserInfo.siteId);
-            //3 json字符串
-            String params = JsonUtils.objectMapToJson(map);
-            //4 xutils联网请求
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.addBodyParameter("params", params);
-            HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
-                // A failed first load changes nothing on screen.
-                @Override
-                public void onFailure(Message msg) {
-                }
-
-                @Override
-                public void onSuccess(Message msg) {
-                    System.out.println(msg.obj.toString());
-                    System.out.println(msg.obj.toString());
-                    PageJson<Content> pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
-                    // Only a reply that parses updates the fields and the views; a null parse
-                    // leaves the list as it was.
-                    if (pageJson != null) {//当pageJson不为null
-                        currentPage = pageJson.getCurrentPage();
-                        pageSize = pageJson.getPageSize();
-                        totalCount = pageJson.getTotalCount();
-                        totalPage = pageJson.getTotalPage();
-                        contents = pageJson.getObjs();
-                        showContentOrEmpty();
-                    }
-
-                }
-            }, true);
-        }
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Posts the first-page request shared by the first load and pull-to-refresh. A refresh
+     * closes the header and reports by toast; a first load shows the load-error state when the
+     * request fails or the reply does not parse. Must only be called with a channel.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            firstPageLoading = true;
+        }
+        //1 编写url
+        String url = activity.getString(R.string.url_collection_page_list);
+        // The string resource is turned into the request URL by UrlUtils.buildUrl.
+        url = UrlUtils.buildUrl(url);
+
+        //2 生成map集合
+        Map<String, Object> map = new HashMap<>();
+        //设置请求参数
+        map.put("channelId", channel.getId());
+        // Values are stored as Objects, so channel.getId() keeps its own type, and they are
+        // serialised with objectMapToJson.
+        map.put("siteId", UserInfo.siteId);
+        //3 json字符串
+        String params = JsonUtils.objectMapToJson(map);
+        //4 xutils联网请求
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("params", params);
+        // A parsed success replaces contents with the new first page, which drops pages appended
+        // by onLoadMore. For a refresh the success toast is shown whether or not the reply parsed.
+        HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
+            @Override
+            public void onFailure(Message msg) {
+                if (fromRefresh) {
+                    // 收起下拉刷新
+                    rlvCollection.onRefreshComplete(true);
+                    //刷新失败
+                    ToastUtils.getInstance().showWithIcon(activity, activity.getString(R.string.refresh_error), 1);
+                } else {
+                    firstPageLoading = false;
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                if (fromRefresh) {
+                    // 收起下拉刷新
+                    rlvCollection.onRefreshComplete(true);
+                } else {
+                    firstPageLoading = false;
+                }
+
+                PageJson<Content> pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
+                if (pageJson != null) {//当pageJson不为null
+                    applyPage(pageJson);
+                    contents = pageJson.getObjs();
+                    showContentOrEmpty();
+                } else if (!fromRefresh) {
+                    // A first-load reply that does not parse is treated like a failed request;
+                    // a refresh keeps the list as it was.
+                    showLoadError();
+                }
+
+                if (fromRefresh) {
+                    //刷新成功
+                    ToastUtils.getInstance().showWithIcon(activity, activity.getString(R.string.refresh_success), 0);
+                }
+            }
+        }, !fromRefresh);
     }
 
     /**
      * 根据集合是否有数据显示 视图
      */
     private void showContentOrEmpty() {
-        // With data, only the adapter and the empty-state views change, and the list's own
-        // visibility is not set. Without data, the list is hidden and the no-collection image and
-        // text are shown.
+        // With data, the adapter is refilled, the list is made visible again (it may have been
+        // hidden by the empty or load-error state) and the state views are hidden. Without data,
+        // the list is hidden and the no-collection image and text are shown. Either way the retry
+        // tap set by showLoadError is removed.
+        clearRetry();
         if (contents != null && contents.size() > 0) {
             adapter.setItems(contents);
             adapter.notifyDataSetChanged();
             //有数据
+            rlvCollection.setVisibility(View.VISIBLE);
             tvLoadError.setVisibility(View.GONE);
             tvCommon.setVisibility(View.GONE);
         } else {
@@ -181,6 +232,32 @@
     }
 
     /**
+     * 加载失败时显示的视图
+     * Hides the list, which also takes away the pull gesture, and shows the error text. Tapping
+     * the image or the text sends the first-page request again.
+     */
+    private void showLoadError() {
+        rlvCollection.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+        tvCommon.setVisibility(View.VISIBLE);
+        tvLoadError.setImageResource(R.mipmap.no_collection);
+        tvCommon.setText(R.string.refresh_error);
+        tvLoadError.setOnClickListener(retryListener);
+        tvCommon.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) leaves a view clickable, so clickability is
+     * switched off as well.
+     */
+    private void clearRetry() {
+        tvLoadError.setOnClickListener(null);
+        tvCommon.setOnClickListener(null);
+        tvLoadError.setClickable(false);
+        tvCommon.setClickable(false);
+    }
+
+    /**
      * 事件监听
      */
     private void bindListeners() {
@@ -190,7 +267,9 @@
     }
 
     /**
-     * Uses the same URL and parameters as loadFirstPage. Without a channel no request is sent.
+     * Sends the same request as loadFirstPage, without the progress dialog. Without a channel no
+     * request is sent. Both outcomes close the header; failures are toasted and never switch to
+     * the load-error state.
      */
     @Override
     public void onRefresh() {
@@ -200,50 +279,7 @@
             rlvCollection.onRefreshComplete(true);
             return;
         }
-        //1 生成map集合
-        Map<String, Object> map = new HashMap<>();
-        //        设置请求的参数
-        map.put("channelId", channel.getId());
-        map.put("siteId", UserInfo.siteId);
-        //        生成json字符串
-        String params = JsonUtils.objectMapToJson(map);
-        //        3 请求数据
-        String url = activity.getString(R.string.url_collection_page_list);
-        url = UrlUtils.buildUrl(url);
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("params", params);
-
-        // Both outcomes close the header first. A parsed success replaces contents with the new
-        // first page, which drops pages appended by onLoadMore. The success toast is shown whether
-        // or not the reply parsed.
-        HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
-            @Override
-            public void onFailure(Message msg) {
-                // 收起下拉刷新
-                rlvCollection.onRefreshComplete(true);
-                //刷新失败
-                ToastUtils.getInstance().showWithIcon(activity, activity.getString(R.string.refresh_error), 1);
-            }
-
-            @Override
-            public void onSuccess(Message msg) {
-                // 收起下拉刷新
-                rlvCollection.onRefreshComplete(true);
-
-                PageJson pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
-                if (pageJson != null) {//当pageJson不为null
-                    currentPage = pageJson.getCurrentPage();
-                    pageSize = pageJson.getPageSize();
-                    totalCount = pageJson.getTotalCount();
-                    totalPage = pageJson.getTotalPage();
-                    contents = pageJson.getObjs();
-                    showContentOrEmpty();
-                }
-                //刷新成功
-                ToastUtils.getInstance().showWithIcon(activity, activity.getString(R.string.refresh_success), 0);
-
-            }
-        }, false);
+        requestFirstPage(true);
     }
 
     /**
@@ -290,10 +326,7 @@
                     PageJson pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
                     if (pageJson != null) {
                         // 1) 给当前的成员变量赋值
-                        currentPage = pageJson.getCurrentPage();
-                        pageSize = pageJson.getPageSize();
-                        totalCount = pageJson.getTotalCount();
-                        totalPage = pageJson.getTotalPage();
+                        applyPage(pageJson);
                         List<Content> moreData = pageJson.getObjs();
 
                         // 设置适配
@@ -318,6 +351,17 @@
                 ToastUtils.getInstance().showWithIcon(activity, TextSizeUtils.getString(R.string.in_the_end), 1);
             }
         }
+    }
+
+    /**
+     * Copies the paging fields from a parsed reply. contents is left to the caller, since a first
+     * page replaces it and load-more appends to it.
+     */
+    private void applyPage(PageJson<?> pageJson) {
+        currentPage = pageJson.getCurrentPage();
+        pageSize = pageJson.getPageSize();
+        totalCount = pageJson.getTotalCount();
+        totalPage = pageJson.getTotalPage();
     }
 
     @Override
